Click feedback silently loses clicks on views that cannot animate. If a view is detached, hidden or not laid out yet, the bounce never reports its end, so its callback never runs. The circular reveal on a detached view probably fails when it starts instead of revealing anything. In both cases the click has already been accepted, so every other click is also blocked for 500 ms. An accepted click should always reach its callback. When the view cannot show the animation, the animation should be skipped and the click sound and callback still delivered, without running the callback synchronously.

Both entry paths work the same way. They check the shared lastClickTime against a 500 ms window, stamp it when the click passes, and then rely on an animation to deliver the ClickCallback. In playBounceAnimation the callback is posted from the Animation.AnimationListener's onAnimationEnd. In playCircularReveal it is called from the AnimatorListenerAdapter's onAnimationEnd. If the animation never ends, the callback never runs, even though the click already counted against the throttle.

A view animation started with view.startAnimation only advances while the view is being drawn. A view that is GONE, INVISIBLE, sitting under a hidden parent, or not attached to a window is never drawn. So the bounce stays pending and onAnimationEnd never fires. The reveal is worse. A RevealAnimator started on a detached view probably throws an IllegalStateException from anim.start(), which escapes into the caller's click handler. Either way the user saw nothing, the callback did not run, and lastClickTime still holds the new stamp, so the next 500 ms of clicks anywhere are dropped too.

This can happen in real use. The callers are dialogs and fragments. Some call bounceAndNotify or playCircularReveal directly from their own listeners, not from a click on the animated view itself, for example OfflineGameFragment passing a view named w to bounceAndNotify. A dialog that is being dismissed, or a view toggled to GONE in the same frame, is exactly the kind of view that no longer draws.

Take two examples. A detached 200 by 100 view passed to playCircularReveal today gives cx 100, cy 50 and a finalRadius of about 111.8. The click sound plays, and then anim.start() most likely throws; the callback is never reached. A GONE view passed to bounce with useSound true today loads R.anim.bounce, attaches it and plays the click. The animation then never runs, so the callback never runs either.

Under the new lines, both cases take a fallback branch right after lastClickTime is stamped. The detached view skips createCircularReveal, plays the click sound and has its callback posted to the looper. The GONE view skips loading the animation, plays the sound because useSound is true, and gets its callback on the next looper pass.

The test for "can this view animate" goes into one private helper, canAnimate. It requires isAttachedToWindow(), isShown(), and a width and height above zero. isShown covers the view's own visibility and every ancestor's, and the attachment check catches a view that still has a parent chain but whose window is gone. The size check covers views that are attached but not measured yet. It also covers the reveal's degenerate case: a zero-sized view would give a zero finalRadius and reveal nothing anyway.

I considered keeping the animation and adding a timeout that forces the callback. That would need a second scheduled runnable per click and would race against the normal end. Checking the view before starting is deterministic and costs nothing for the common case.

I also considered letting the throttle reject clicks on views that cannot animate. But that would still drop a click that the caller clearly wanted handled, and it would make the outcome depend on layout timing. Accepting the click and delivering it without the animation keeps the rule in the header comment intact: an accepted click blocks others for 500 ms, and only a dropped click loses its callback.

Callback delivery in the fallback goes through a new private helper, notifyLater. It posts to a Handler on Looper.myLooper(), just as the bounce's onAnimationEnd already does, and falls back to the main looper if the current thread has none. Posting rather than calling directly matters for callers. Today the callback never runs before bounce, bounceAndNotify or playCircularReveal has returned, and some callers probably finish their own setup after the call. Running the callback synchronously in the fallback would reorder that.

The bounce's onAnimationEnd is switched to notifyLater as well. That way the posting logic lives in one place and the null check on the callback happens before anything is posted, not inside the runnable. That is invisible to callers: a null callback still results in nothing being called.

The reveal's normal path is left as it is, so its callback still runs directly inside onAnimationEnd. Changing that would alter timing for callers such as SelectRoomDialog and TournamentDetailFragment that nobody asked to change. Only the fallback posts.

Sound follows each path's existing rule. In the bounce fallback, the sound plays only when useSound is true, so SettingsDialog and ThemeDialog, which pass isChecked, still get silence when the switch is off. In the reveal fallback, the sound plays unconditionally, because the reveal always plays it today before starting. The comment saying the bounce sound starts together with the animation stays true for the animated path.

Other parts need small updates. The header comment gains a sentence about the fallback, since "calls back only after its animation ends" is no longer the whole story. The public bounce and playCircularReveal methods get short javadoc explaining when the animation is skipped. Nothing about lastClickTime changes: its name, type, initial zero and the 500 ms comparison stay, so the reflective access in TestSupport keeps working. Every signature in use keeps its shape. The dialog parameter of playBounceAnimation stays untouched.

There are some edge cases. A view that becomes detached after the animation has started is not covered; the check only happens at start. That case is rarer and would need listening for detach. An INVISIBLE view that is about to be revealed is treated as unable to animate. None of the callers appears to reveal hidden views, since they pass the view that was just clicked or tapped. A view with width 1 and height 1 still animates normally.

A test should reset lastClickTime through reflection, as TestSupport already does. It should call bounce and playCircularReveal on a detached view, assert that the callback has not run before the looper is idled, and assert that it runs exactly once afterwards. A second call within 500 ms should still be dropped, and a GONE view with useSound false should get its callback without the click sound.

@@ -3,7 +3,9 @@
  * followed by a ClickCallback. Every entry point shares the static lastClickTime, so an accepted
  * click of either kind blocks all others for 500 ms, and a dropped click's callback never runs.
  * The bounce calls back only after its animation ends, while the reveal plays the click sound
- * before it starts.
+ * before it starts. A view that cannot animate (detached, not shown or not yet laid out) skips
+ * the animation: the accepted click still plays its sound and its callback is posted to the
+ * looper, so it is never lost and never runs before the entry point returns.
  */
 package app.core;
 
@@ -35,6 +37,17 @@
         }
         lastClickTime = System.currentTimeMillis();
 
+        // A view that is detached, hidden or not yet laid out never draws the animation, so its
+        // end would never be reported and the accepted click would be lost. Such views skip the
+        // bounce and get their callback on the next looper pass instead.
+        if (!canAnimate(view)) {
+            if (useSound) {
+                SoundPlayer.getInstance().playClick();
+            }
+            notifyLater(view, callback);
+            return;
+        }
+
         Context context = view.getContext();
         final Animation bounceAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
         bounceAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -52,12 +65,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting to the current looper defers the callback until the animation's end
                 // handling has returned, so the callback runs outside the listener.
-                Handler handler = new Handler(Looper.myLooper());
-                handler.post(() -> {
-                    if (callback != null) {
-                        callback.onClicked(view);
-                    }
-                });
+                notifyLater(view, callback);
             }
         });
         view.startAnimation(bounceAnim);
@@ -68,11 +76,22 @@
         }
     }
 
+    /**
+     * Plays a circular reveal on the view and calls back when it ends. If the view cannot
+     * animate, the reveal is skipped, the click sound still plays and the callback is posted.
+     */
     public static void playCircularReveal(View v, final ClickCallback callback) {
         if (System.currentTimeMillis() - lastClickTime < 500) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // A detached view cannot start a reveal, and a hidden or unmeasured one has nothing to
+        // reveal, so the callback is delivered without animating.
+        if (!canAnimate(v)) {
+            SoundPlayer.getInstance().playClick();
+            notifyLater(v, callback);
+            return;
+        }
         int cx = v.getWidth() / 2;
         int cy = v.getHeight() / 2;
         // The reveal grows from the center to the half-diagonal: a 200 by 100 view gives cx 100,
@@ -90,6 +109,34 @@
         });
         SoundPlayer.getInstance().playClick();
         anim.start();
+    }
+
+    /**
+     * Whether the view can actually run an animation: it must be attached to a window, shown
+     * along its whole parent chain and laid out with a non-zero size. A view that fails this
+     * would never report the end of a bounce, and a detached one cannot start a reveal.
+     */
+    private static boolean canAnimate(View view) {
+        return view.isAttachedToWindow()
+                && view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
+    /**
+     * Runs the callback on the next pass of the current looper, or of the main looper when the
+     * calling thread has none, so it never runs inside the caller or an animation listener.
+     */
+    private static void notifyLater(final View view, final ClickCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
+        handler.post(() -> callback.onClicked(view));
     }
 
     public static void setRevealOnClick(View view, ClickCallback callback) {
@@ -121,6 +168,10 @@
         playBounceAnimation(view, (Dialog) null, callback, true);
     }
 
+    /**
+     * Bounces the view and calls back after the bounce ends. If the view cannot animate, the
+     * bounce is skipped, the sound plays only when useSound is true and the callback is posted.
+     */
     public static void bounce(View view, boolean useSound, ClickCallback callback) {
         playBounceAnimation(view, (Dialog) null, callback, useSound);
     }
